A recall record cannot say whether it has an owner letter PDF, an agency campaign number or a condition-and-risk text. Missing values come back as empty strings, so a caller's null check always passes and a screen can offer a letter that does not exist. Callers should be able to ask whether each of these three details is really there, with blank text counting as missing. What the existing getters return must stay as it is.

The getters here deliberately never return null. getOwnerLetterUrl() turns a null ownerLetterUrl into "", getPdfUrl() passes that on, and getConditionAndRisk() does the same for its own field. That is handy for string calls, but it hides the fact that the value was absent. The recall summary screen compares getPdfUrl(), getNsaCampaignNumber() and getConditionAndRisk() with null before using them, and sends an event with the PDF URL when that check passes. For the URL and the risk text the check can never fail, and the same is probably true of the agency number, which comes through getAgencyCampaignNumber().

Letting the getters return null again would make those checks work, but it would break any caller that relies on calling string methods on the result. Asking callers to read the raw public fields is no better: they would have to know that the PDF lives in ownerLetterUrl and the NSA number in agencyCampaignNumber, which is exactly what the two alias getters spare them. So I prefer a yes-or-no question beside each getter: hasPdfUrl(), hasNsaCampaignNumber() and hasConditionAndRisk(). They are named after the getters that the screen already calls, so the pairing is obvious.

Each question is answered from its getter's result, trimmed and tested for emptiness. Going through the getter means the null case needs no separate test, and the answer cannot drift from what the caller would then display. Trimming matters because a service may send a field holding only spaces; that is not null and not empty, yet it is useless as a link or as a paragraph. The trim applies to the answer only, so the getters still hand out the text untouched.

Take a record whose ownerLetterUrl is null. Today getPdfUrl() gives "", so a comparison with null says that a letter exists; hasPdfUrl() gives false. With conditionAndRisk set to "  ", getConditionAndRisk() gives the two spaces both before and after, while hasConditionAndRisk() gives false. With "Airbag may not deploy" the getter returns that text and the new question gives true. I do not validate the URL: any non-blank text counts as present, since judging whether a link works is not this record's business.

The additions hold no state, so neither the JSON mapping nor the parcel layout is touched. The summary screen still has to move from its null checks to these questions before users see a difference; that is a separate step, and until then it behaves as it does today. A test should cover null, "", a spaces-only value and real text for each of the three, and assert alongside that the matching getter still returns "" for null and the unmodified string otherwise. It should also set only one detail at a time, so that a question wired to the wrong getter is caught.

@@ -134,9 +134,28 @@
         return getOwnerLetterUrl();
     }
 
+    /**
+     * Tells whether this recall has an owner letter to open. getPdfUrl() is never null, so
+     * comparing its result with null cannot answer this.
+     *
+     * @return false when the URL is missing or blank; the URL itself is not validated
+     */
+    public boolean hasPdfUrl() {
+        return !getPdfUrl().trim().isEmpty();
+    }
+
     // the agency's (NHTSA) campaign number
     public String getNsaCampaignNumber() {
         return getAgencyCampaignNumber();
+    }
+
+    /**
+     * Tells whether the agency's campaign number is known for this recall.
+     *
+     * @return false when the number is missing or blank
+     */
+    public boolean hasNsaCampaignNumber() {
+        return !getNsaCampaignNumber().trim().isEmpty();
     }
 
     public void setOwnerLetterUrl(final String ownerLetterUrl) {
@@ -163,6 +182,15 @@
 
     public String getConditionAndRisk() {
         return (conditionAndRisk != null) ? conditionAndRisk : "";
+    }
+
+    /**
+     * Tells whether there is a condition and risk text worth showing.
+     *
+     * @return false when the text is missing or blank
+     */
+    public boolean hasConditionAndRisk() {
+        return !getConditionAndRisk().trim().isEmpty();
     }
 
     public void setConditionAndRisk(final String conditionAndRisk) {
